Low fire can only be switched through the PvP settings screen today. Flipping it mid-fight means opening the menu, finding the option and closing the screen again, and there is no way to bind it to a key of your own. I want a separate key binding that toggles low fire directly while in game. It should appear in the controls list next to the settings key and be unbound by default, so it clashes with nothing. Each press should take effect at once and show a short action-bar message saying whether low fire is now on or off.

Right now the only route to the low-fire option is the settings key. registerKeybind creates a single binding, OPEN_PVP_MENU_KEY, on right shift. The END_CLIENT_TICK listener drains its presses with method_1436 and opens a PvpSettingsScreen when field_1724 is non-null and field_1755 is null. applyLowFireSetting already turns a PvpConfig into FireHelper calls: setFire(true) plus setFireHeight(0.5f) when lowFireEnabled is set, and setFire(false) otherwise. I know the menu screen calls applyLowFireSetting(config) itself when the option changes. So the logic that makes a toggle take effect already exists. What is missing is a way to reach it without going through a screen.

I plan to add a second class_304 field next to OPEN_PVP_MENU_KEY and register it in registerKeybind through the same KeyBindingHelper call, under the same category constant, so it is listed beside the settings key. Its default key is GLFW.GLFW_KEY_UNKNOWN, which leaves it unbound until the player chooses a key. Picking a real default risks stealing a key that combat players already use, and right shift is taken by the menu.

The presses are handled in the same tick listener instead of a second ClientTickEvents registration. A second while loop after the menu loop drains the new binding the same way, and it acts only when field_1724 is non-null, because the feedback message goes to that player. I do not add the field_1755 check. Toggling with a screen open is harmless, and key bindings normally do not fire while a screen has focus anyway. Each press calls a small private helper that takes the class_310 client, so I need imports for class_310 and for class_2561 to build the message text.

The helper reads PvpConfigManager.get(), returns early on null, flips lowFireEnabled on that object and hands it to applyLowFireSetting. Going through applyLowFireSetting, not through FireHelper directly, keeps one place deciding what "low fire on" means, including the 0.5f height. Because it changes the same config object the rest of the mod reads, the settings screen should probably show the new value the next time it opens. The key does not write the config to disk, though. It only changes the loaded object, and whether the value survives a restart depends on the settings screen saving it later. I should check that before calling the feature done. Afterwards the helper sends an action-bar message to field_1724 with method_7353 and overlay true, saying "Low fire: ON" or "Low fire: OFF".

Example: with lowFireEnabled false, one press today does nothing, because no binding exists. After the change the flag becomes true, FireHelper gets setFire(true) and setFireHeight(0.5f), and the action bar reads "Low fire: ON". If two presses land in the same tick, the while loop handles both. The flag goes true and then back to false, setFire(false) is the last FireHelper call, and the last message shown is "Low fire: OFF". That matches how the menu loop already treats repeated presses.

On edge cases: a null config makes the helper a no-op and shows no message, the same way applyLowFireSetting already ignores null. Without a player, for example on the title screen, the loop still drains the presses but ignores them, so they do not pile up and fire once a world loads. The menu key's behaviour, its default and its listener stay exactly as they are. initClient still loads the config, applies it, registers the keys and then the hit tracker, in the same order.

The header comment says there is one key binding in one static field and that the listener reads it. I am updating it to describe both bindings and the fact that both are assigned before the listener is registered. I am also adding a short comment over the new loop, in the style of the existing one. The new translation key "key.minozo.toggle_low_fire" probably needs a language entry, or the controls screen will show the raw key.

A test should cover the helper: flipping from false gives true, triggers the setFire(true) and 0.5f height path, and produces the ON text. Flipping twice should return the flag to its starting value and end with setFire(false). A null config should leave FireHelper alone.

@@ -1,8 +1,8 @@
 /*
  * Wires up the client-side PvP features. initClient loads the PvP config and applies its low-fire
- * setting through FireHelper. It then registers the settings key and a tick listener, and finally
- * registers the hit tracker. The key binding is kept in a static field that the tick listener
- * reads, so registerKeybind assigns it before registering that listener.
+ * setting through FireHelper. It then registers the settings key, the low-fire toggle key and a
+ * tick listener, and finally registers the hit tracker. The key bindings are kept in static fields
+ * that the tick listener reads, so registerKeybind assigns them before registering that listener.
  */
 package com.minozo.features.pvp;
 
@@ -15,7 +15,9 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
@@ -24,6 +26,7 @@
 public final class PvpFeature {
 
     private static class_304 OPEN_PVP_MENU_KEY;
+    private static class_304 TOGGLE_LOW_FIRE_KEY;
 
     private PvpFeature() {}
 
@@ -44,12 +47,25 @@
                 class_304.class_11900.field_62556
         ));
 
+        TOGGLE_LOW_FIRE_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.minozo.toggle_low_fire",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                class_304.class_11900.field_62556
+        ));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The body runs once for each true result from method_1436, and opens the settings
             // screen with a null parent only when field_1724 is non-null and field_1755 is null.
             while (OPEN_PVP_MENU_KEY.method_1436()) {
                 if (client.field_1724 != null && client.field_1755 == null) {
                     client.method_1507(new PvpSettingsScreen(null));
+                }
+            }
+            // Each press flips low fire once; presses without a player are drained and ignored.
+            while (TOGGLE_LOW_FIRE_KEY.method_1436()) {
+                if (client.field_1724 != null) {
+                    toggleLowFire(client);
                 }
             }
         });
@@ -66,4 +82,16 @@
             FireHelper.setFire(false);
         }
     }
+
+    private static void toggleLowFire(class_310 client) {
+        // Flips the loaded config in place and applies it; the value is not written to disk here.
+        PvpConfig config = PvpConfigManager.get();
+        if (config == null) return;
+        config.lowFireEnabled = !config.lowFireEnabled;
+        applyLowFireSetting(config);
+        client.field_1724.method_7353(
+                class_2561.method_43470(config.lowFireEnabled ? "Low fire: ON" : "Low fire: OFF"),
+                true
+        );
+    }
 }
